The store loader always forces full quality for the localized and character textures: it sets gQualityReduce to 0 before them and puts it back to 1 afterwards only when gLowRAM is set. A caller who wants reduced quality everywhere has no way to get it. On a device that is not flagged low-RAM, the loader also leaves the reduction switched off for every later load and after it returns. Callers should be able to choose to keep their own quality setting for the whole store pass. Existing calls must behave exactly as they do today.

The constructor changes gQualityReduce in three pairs. Before the b3 character texture it sets the value to 0, and after b4 it sets it back to 1 only if gLowRAM. The same thing happens around Eq rows 6 to 9, and again around the localized background rows 3 to 8 of the Gn arrays. The comment on the first pair already states the side effect: when gLowRAM is false, the value "stays 0 for the later loads". The loader decides on the caller's behalf that these textures are worth full resolution. It also overwrites whatever reduction the caller had chosen, and that value is never restored.

That is reasonable as a default, because these textures carry text and faces that look bad when downsampled. It is not always what the caller wants. A caller may deliberately run with reduction on to save memory on a device that is not flagged low-RAM. Today that choice is silently dropped at the b3 load and is still 0 when the constructor returns. On a low-RAM device the caller may prefer the smaller textures, and today the loader still forces full quality for the biggest backgrounds.

I am adding an option rather than changing the default. I will add an overloaded constructor that takes one more boolean, boFullQualityText. The existing twelve-argument constructor delegates to it with true, so every current call keeps the exact sequence of writes to gQualityReduce it has now. Java requires this(...) as the first statement, which fits, because the delegating constructor does nothing else. The final array fields are still assigned once, inside the full constructor.

I considered saving gQualityReduce at entry and restoring that saved value at each of the three restore points instead of writing 1. That also changes behaviour for existing callers without their asking for it. The field's declared type probably is a small integral type, and I would rather not lean on it by declaring a local of a guessed type. I also considered a field on the class read by the helpers. The option only matters inside the constructor, though, so the parameter alone is enough and adds no state to the object.

When boFullQualityText is true, each `gQualityReduce = 0` runs as before and each restore runs when gLowRAM is set, exactly as now. When it is false, none of the six statements runs, so gQualityReduce is never written by this loader. Every glLoad then sees the caller's own value for the whole pass. The restores must be guarded along with the forced zeros, not only the zeros. Otherwise an unforced pass on a low-RAM device would still push the value to 1 after b4 even if the caller had set 0. That would be a new surprise rather than the removal of one.

Take a device with gLowRAM true whose caller has gQualityReduce at 1. With the old constructor, or with the new one given true, b3, b4, rows 6 to 9 and Gn rows 3 to 8 load at 0, and the value is back at 1 after each group. With false, all of them load at 1 and the value is 1 throughout. Now take gLowRAM false with the caller at 1. The old path switches to 0 at b3 and never returns to 1, so every later load, including the Gc, Up, dust and menu textures, runs at 0, and the caller finds 0 afterwards. With false, everything loads at 1 and the caller still finds 1.

The scaled sizes in columns 2 and 3 come from lastBitmapsWidth and lastBitmapsHeight. If glLoad probably reports the reduced bitmap size when reduction is on, the coordinate rows for these textures will shrink with the option set to false. That matches what the caller asked for. Nothing here depends on eqChPicHe beyond row 8's height, and that follows the same rule.

Three comments describe the toggling, and each must now say it applies only when full quality is requested. Otherwise they would claim the value is always forced to 0. The new constructor gets a javadoc that explains the flag and points to the existing javadoc for the array requirements, which do not change. The class header comment does not mention quality, so it stays as it is.

The edge cases are narrow. textureOwner handling is untouched. With either flag, an ArrayIndexOutOfBoundsException still stops loading part way with textureOwner at 1. The false path can still leave gQualityReduce changed only if the caller changes it concurrently, which is outside this class. The old constructor's signature stays identical, so other files that call it keep compiling and get the same results.

A test should pin down the gQualityReduce values seen by glLoad for the b3 load and for the first Gc load, and the value after construction. It should cover both flags, with gLowRAM true and false and a starting value of 1. With true, the values must match the current sequence. With false, every load must see 1 and the final value must be 1.

@@ -64,6 +64,17 @@
 	 * textureOwner still at 1.
 	 */
 	public TextureLoader_Store(short[][] AniCoord, int[][] AniFrames, short[][] GnStaCoord, int[] GnStaFrames, short[][] EqStaCoord, int[] EqStaFrames, short[][] UpStaCoord, int[] UpStaFrames, short[][] GcStaCoord, int[] GcStaFrames, short[][] theGnrlCoord, int[] theGnrlFrames) {
+		this(AniCoord, AniFrames, GnStaCoord, GnStaFrames, EqStaCoord, EqStaFrames, UpStaCoord, UpStaFrames, GcStaCoord, GcStaFrames, theGnrlCoord, theGnrlFrames, true);
+	}
+	
+	/**
+	 * Same array requirements as the constructor above. When boFullQualityText is true, quality
+	 * reduction is switched off for the character, equipment and localized background textures and
+	 * put back to 1 afterwards only on low RAM, as the constructor above does. When it is false,
+	 * gQualityReduce is never written here, so every texture loads with the caller's own setting
+	 * and that setting is still in place when the constructor returns.
+	 */
+	public TextureLoader_Store(short[][] AniCoord, int[][] AniFrames, short[][] GnStaCoord, int[] GnStaFrames, short[][] EqStaCoord, int[] EqStaFrames, short[][] UpStaCoord, int[] UpStaFrames, short[][] GcStaCoord, int[] GcStaFrames, short[][] theGnrlCoord, int[] theGnrlFrames, boolean boFullQualityText) {
 		arrAniCoords = AniCoord; arrGnStaCoords = GnStaCoord; arrEqStaCoords = EqStaCoord; arrUpStaCoords = UpStaCoord; arrGcStaCoords = GcStaCoord; arrGnrlCoords = theGnrlCoord;
 		arrAniFrames = AniFrames; arrGnStaFrames = GnStaFrames; arrEqStaFrames = EqStaFrames; arrUpStaFrames = UpStaFrames; arrGcStaFrames = GcStaFrames; arrGnrlFrames = theGnrlFrames;
 		
@@ -93,9 +104,10 @@
 		arrEqStaCoords[D][1] = 0;
 		
 		D++;
-		// Quality reduction is switched off for the b3 and b4 loads. It is put back to 1 below
-		// only when gLowRAM is set; otherwise it stays 0 for the later loads.
-		gQualityReduce = 0;
+		// When boFullQualityText is set, quality reduction is switched off for the b3 and b4 loads.
+		// It is put back to 1 below only when gLowRAM is set; otherwise it stays 0 for the later
+		// loads. When boFullQualityText is clear, the caller's value is left alone.
+		if(boFullQualityText) gQualityReduce = 0;
 		if(boTurkish)
 			imgName = "a_menu_store_eq_char_b3_tr";
 		else
@@ -112,7 +124,7 @@
 		loadEqStaTexture(D,0.5f,false);
 		arrEqStaCoords[D][0] = 0;
 		arrEqStaCoords[D][1] = 0;
-		if(gLowRAM) gQualityReduce = 1;
+		if(boFullQualityText && gLowRAM) gQualityReduce = 1;
 		
 		D++;
 		imgName = "a_menu_store_eq_char_inf_spe";
@@ -122,8 +134,9 @@
 		arrEqStaCoords[D][1] = 0;
 		
 		D++;
-		// Switched off again for rows 6 to 9, then restored on low RAM after row 9.
-		gQualityReduce = 0;
+		// With boFullQualityText, switched off again for rows 6 to 9, then restored on low RAM
+		// after row 9.
+		if(boFullQualityText) gQualityReduce = 0;
 		imgName = "a_menu_store_eq_char_ja";
 		loadEqStaTexture(D,0.5f,false);
 		arrEqStaCoords[D][0] = (short) ((76.f * gWMult + 40.f * (gWMult-1.f)));
@@ -157,7 +170,7 @@
 		loadEqStaTexture(D,0.5f,false);
 		arrEqStaCoords[D][0] = (short) ((71.f * gWMult + 40.f * (gWMult-1.f)));
 		arrEqStaCoords[D][1] = (short) (20.f * gHMult);
-		if(gLowRAM) gQualityReduce = 1;
+		if(boFullQualityText && gLowRAM) gQualityReduce = 1;
 		
 		D++;
 		// Row 10 loads no texture: its frame id is left untouched, and its size is copied from
@@ -419,9 +432,9 @@
 		arrGnStaCoords[G][1] = 0;
 		
 		G++;
-		// Quality reduction is off for the localized background rows 3 to 8 and restored after row
-		// 8 on low RAM.
-		gQualityReduce=0;
+		// With boFullQualityText, quality reduction is off for the localized background rows 3 to 8
+		// and restored after row 8 on low RAM.
+		if(boFullQualityText) gQualityReduce=0;
 		if(boTurkish)
 			imgName = "a_menu_store_zbg_e_tr";
 		else
@@ -474,7 +487,7 @@
 		loadGnStaTexture(G,0.5f,true);
 		arrGnStaCoords[G][0] = (short) (160.f * gWMult);
 		arrGnStaCoords[G][1] = (short) (290.f * gHMult);
-		if(gLowRAM) gQualityReduce=1;
+		if(boFullQualityText && gLowRAM) gQualityReduce=1;
 		
 		G++;
 		imgName = "a_menu_store_zgrp_sperator";
